Building the contribution URLs does more copying than it needs to. contributionsPageUrl creates the whole path as one string, copies it into a second buffer that starts small and has to grow, and creates another temporary string for the query. The URLs for a single contribution and for its like and unlike actions are also assembled with no regard to their final length. These URLs are needed for every page fetched and every action on a contribution, so each should be assembled once, without intermediate strings or buffer growth. Every returned URL must stay character for character the same.

The clearest waste is in contributionsPageUrl. It first interpolates the complete path into a local baseUrl string, then opens buildString and appends that string to a new StringBuilder. The path is therefore written once into a string and copied again straight away. If a paging value is present, a template such as "?page=$page&pageSize=$pageSize" produces one more temporary string, which is appended and thrown away.

The buffer also starts at the wrong size. buildString without an argument uses a StringBuilder with the default capacity of 16 characters, and a contributions path is always longer than that, because its fixed segments alone take 32 characters. The first append therefore always forces a reallocation, and the query string probably forces another. The single templates in contributionsUrl, contributionUrl, contributionLinkUrl, likeUrl and unlikeUrl avoid the double copy, but on Android they probably compile to a default-sized StringBuilder as well, which grows several times while the segments are appended.

An example makes this concrete. Take a base URL of 24 characters, the ids ent-1, com-1 and act-1, page 2 and pageSize 20. The path is 24 plus 32 plus 15, which is 71 characters, and the query "?page=2&pageSize=20" adds 19, so the result has 90. Today the 71 characters are built as a string, copied into a 16-character buffer that must grow to take them, and followed by a separately allocated 19-character string, for which the buffer probably grows again.

All the lengths are known before the first character is written, so I want to use them. A private function, startContributionsUrl, adds up the lengths of the base URL, the three ids, the fixed segments and a tail length given by the caller. It creates a StringBuilder of exactly that capacity and writes the path up to "/contribution". Each method then appends its own tail to the same builder and calls toString once.

With the same input, contributionsPageUrl reserves 71 plus 38, so 109 characters, and writes all 90 into that buffer without growing it. The 38 is the longest possible paging query: 16 characters for "?page=" and "&pageSize=", plus two Int values of at most 11 characters each, since Int.MIN_VALUE prints as "-2147483648". Reserving the maximum costs a few unused characters in a short-lived buffer. I prefer that to counting digits, which would add code to save almost nothing, and toString copies only what was written.

For one contribution the tail length is exact. likeUrl with contribution id c-9 needs one slash, three id characters and the five characters of "/like", so the tail is 9 and the capacity is 80, which is also the length of the result. A second private function, buildContributionUrl, takes the action as a string. contributionUrl and contributionLinkUrl pass an empty action and therefore still return the same URL for the same arguments, while likeUrl and unlikeUrl pass "/like" and "/unlike".

The query logic has to give the same text in all four combinations of null and non-null paging values. Two independent null checks are enough: page always opens the query with "?page=", and pageSize uses "&pageSize=" after a page and "?pageSize=" without one. With page 2 alone the URL ends in "?page=2", and with both values null nothing is appended, as today. Appending the Int directly writes the same digits as the template did, including a minus sign for a negative value. The comment that explains the null case through the when has to change, because the when goes away.

I considered only passing a capacity to the existing buildString call. That would remove the growth in contributionsPageUrl, but the path would still be built as a separate string first and the query would still need its temporary. I also considered keeping the finished prefix between calls. That would change behaviour, because each of these methods reads baseUrlProvider.baseUrl when it is called, so a changed base URL takes effect on the next call. I keep one read per call.

The type of baseUrl needs some care. The present code only ever interpolates it, so it works whatever the type is, and a null would come out as the text null. I need its length, so I interpolate it into a local string first. It is probably a plain String, in which case this should add no copying, and in any other case the output stays what it is now.

The gain is modest for each call: a few allocations and array copies fewer. Reading baseUrl from an EncryptedBaseUrlStore may well cost more than joining the strings, and that still has to be checked in that class. The joining is the part that belongs here, and it can be improved without any caller noticing. The public signatures do not change, so ConversationApiClient and the tests that construct ConversationUrlBuilder2 need no change.

Existing tests already compare contributionsPageUrl for both values, for pageSize alone and for neither, and likeUrl for c-9. I would add page alone, unlikeUrl, and contributionUrl next to contributionLinkUrl. A case with Int.MIN_VALUE for both paging values would cover the longest query. A wrong capacity would never show up as a wrong URL, since a StringBuilder simply grows, so the length arithmetic has to be checked by reading. That is why I derive the fixed part from the segment constants themselves.

@@ -25,7 +25,7 @@
         communityId: String,
         activityId: String
     ): String {
-        return "${baseUrlProvider.baseUrl}/${enterpriseId}/${communityId}/Conversation/v1/${activityId}/contribution"
+        return startContributionsUrl(enterpriseId, communityId, activityId, 0).toString()
     }
 
     override fun contributionsPageUrl(
@@ -36,27 +36,18 @@
         pageSize: Int?
     ): String {
         // Same path as contributionsUrl. Only non-null paging values become query parameters.
-        val baseUrl = "${baseUrlProvider.baseUrl}/${enterpriseId}/${communityId}/Conversation/v1/${activityId}/contribution"
+        val url = startContributionsUrl(enterpriseId, communityId, activityId, MAX_PAGING_QUERY_LENGTH)
 
-        return buildString {
-            append(baseUrl)
-
-            // With page=2 and pageSize=20 the result ends "/contribution?page=2&pageSize=20". With
-            // page=2 alone it ends "?page=2". When both are null the when matches no branch, so no
-            // query string is added.
-            when {
-                page != null && pageSize != null -> {
-                    append("?page=$page&pageSize=$pageSize")
-                }
-                page != null && pageSize == null -> {
-                    append("?page=$page")
-                }
-                // Reached only when page is null, so pageSize starts the query with "?".
-                pageSize != null -> {
-                    append("?pageSize=$pageSize")
-                }
-            }
+        // With page=2 and pageSize=20 the result ends "/contribution?page=2&pageSize=20". With
+        // page=2 alone it ends "?page=2". When both are null no query string is added.
+        if (page != null) {
+            url.append("?page=").append(page)
         }
+        if (pageSize != null) {
+            // Without a page, pageSize starts the query with "?".
+            url.append(if (page != null) "&pageSize=" else "?pageSize=").append(pageSize)
+        }
+        return url.toString()
     }
 
     override fun contributionUrl(
@@ -65,7 +56,7 @@
         activityId: String,
         contributionId: String
     ): String {
-        return "${baseUrlProvider.baseUrl}/${enterpriseId}/${communityId}/Conversation/v1/${activityId}/contribution/${contributionId}"
+        return buildContributionUrl(enterpriseId, communityId, activityId, contributionId, "")
     }
 
     override fun contributionLinkUrl(
@@ -75,7 +66,7 @@
         contributionId: String
     ): String {
         // Yields the same path as contributionUrl for the same arguments.
-        return "${baseUrlProvider.baseUrl}/${enterpriseId}/${communityId}/Conversation/v1/${activityId}/contribution/${contributionId}"
+        return buildContributionUrl(enterpriseId, communityId, activityId, contributionId, "")
     }
 
     override fun likeUrl(
@@ -84,7 +75,7 @@
         activityId: String,
         contributionId: String
     ): String {
-        return "${baseUrlProvider.baseUrl}/${enterpriseId}/${communityId}/Conversation/v1/${activityId}/contribution/${contributionId}/like"
+        return buildContributionUrl(enterpriseId, communityId, activityId, contributionId, "/like")
     }
 
     override fun unlikeUrl(
@@ -94,7 +85,7 @@
         contributionId: String
     ): String {
         // Differs from likeUrl only in the final "/unlike" segment.
-        return "${baseUrlProvider.baseUrl}/${enterpriseId}/${communityId}/Conversation/v1/${activityId}/contribution/${contributionId}/unlike"
+        return buildContributionUrl(enterpriseId, communityId, activityId, contributionId, "/unlike")
     }
 
     override fun placeholderUrl(): String {
@@ -102,4 +93,48 @@
         // needs no arguments.
         return "${baseUrlProvider.baseUrl}/null/null/Conversation/v1/null"
     }
+
+    // Writes the path up to "/contribution" into a buffer that also has room for tailLength more
+    // characters, so that the caller can append its tail without the buffer growing.
+    private fun startContributionsUrl(
+        enterpriseId: String,
+        communityId: String,
+        activityId: String,
+        tailLength: Int
+    ): StringBuilder {
+        val baseUrl = "${baseUrlProvider.baseUrl}"
+        val idsLength = enterpriseId.length + communityId.length + activityId.length
+        return StringBuilder(baseUrl.length + idsLength + FIXED_PATH_LENGTH + tailLength)
+            .append(baseUrl)
+            .append('/').append(enterpriseId)
+            .append('/').append(communityId)
+            .append(CONVERSATION_SEGMENT).append(activityId)
+            .append(CONTRIBUTION_SEGMENT)
+    }
+
+    // action is the text after the contribution id, such as "/like", or empty for none.
+    private fun buildContributionUrl(
+        enterpriseId: String,
+        communityId: String,
+        activityId: String,
+        contributionId: String,
+        action: String
+    ): String {
+        val tailLength = 1 + contributionId.length + action.length
+        return startContributionsUrl(enterpriseId, communityId, activityId, tailLength)
+            .append('/').append(contributionId)
+            .append(action)
+            .toString()
+    }
+
+    private companion object {
+        const val CONVERSATION_SEGMENT = "/Conversation/v1/"
+        const val CONTRIBUTION_SEGMENT = "/contribution"
+
+        // The 2 counts the slashes before the enterprise and community ids.
+        const val FIXED_PATH_LENGTH = 2 + CONVERSATION_SEGMENT.length + CONTRIBUTION_SEGMENT.length
+
+        // An Int prints as at most 11 characters, sign included.
+        const val MAX_PAGING_QUERY_LENGTH = "?page=&pageSize=".length + 2 * 11
+    }
 }
